In a tab row inside a horizontal scroll view, selecting a tab right after the tabs are added does not bring it toward the center: the row stays at its start, so a far tab can be selected yet off screen. A rotation has a similar flaw, since the position is worked out from the old layout. The selected tab should end up centered in both cases.

setCurrentItem works out the scroll target on the spot from child.getLeft() and child.getWidth(). Those values only mean something once the row has been laid out. The sticker chooser fragment adds its tabs and sets the current one in its setup, most likely in the same pass, and at that moment every tab still has left 0 and width 0. The selected state and the dot come out right, but the scroll target does not, and nothing computes it again later.

Take the third tab on a 1080 px screen, which will end up with left 600 and width 200. Before layout the present expression gives 0 - 540 + 0 = -540, which the scroll view clamps to 0, so the row does not move. Computed after layout, the same expression gives 600 - 540 + 100 = 160. The formula is fine; only its timing is wrong. onConfigurationChanged has the same weakness, because it calls setCurrentItem while views still have their old bounds. Suppose the content is 2000 px wide in a full-width scroll view and the screen goes from 1920 to 1080 px. A tab at left 1500 and width 200 asks for 1060, but the old scroll range is only 80, so the row stops there. After the new layout the range is 920, and that is where it should land.

I keep the formula and move it into scrollToCurrentItem, which checks isLayoutRequested() first. If a layout is outstanding it sets scrollPending, and onLayout picks that up. Simply posting every scroll from setCurrentItem would be shorter, but a posted runnable can still run before the first layout, and it would delay ordinary taps for no benefit. With the flag, a selection on a settled row scrolls immediately, as it does today. From onLayout I do post the call, because the row's own layout request is only cleared after onLayout returns and the enclosing scroll view has not finished its layout either.

On a configuration change I call requestLayout() before setCurrentItem. The row's tabs may measure the same after a rotation, in which case its onLayout might never run and a pending scroll would hang. Requesting a layout guarantees both that the scroll waits and that it is eventually served. If several selections arrive before the layout, currentPos holds the latest, so only that tab is scrolled to. If the latest position is out of range, getChildAt returns null and nothing scrolls. A parent that is not a HorizontalScrollView is still ignored.

A test should add enough tabs to overflow a HorizontalScrollView, select a far one before the first layout, then lay out, let the posted call and the smooth scroll finish, and check the scroll position against the formula, clamped to the range. It should also cover two selections before layout, a selection on a settled row, and a width change with a configuration change. Selection and dot state should be correct as soon as setCurrentItem returns, since only the scrolling is deferred.

@@ -97,7 +97,38 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The tabs still have their old bounds here, and the next layout may skip this row if its
+        // size stays the same. Requesting one makes the scroll wait for the new bounds.
+        requestLayout();
         setCurrentItem(currentPos);
+    }
+
+    // True while the selected tab still has to be scrolled to after the next layout.
+    private boolean scrollPending = false;
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // Posted so that the scroll view finishes its own layout first.
+            post(this::scrollToCurrentItem);
+        }
+    }
+
+    private void scrollToCurrentItem() {
+        View child = getChildAt(currentPos);
+        if (child == null || !(getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        // Centers the tab against the screen width: a tab with left 600 and width
+        // 200 on a 1080 px screen gives 600 - 540 + 100 = 160.
+        int offset = child.getLeft() - DisplayUtils.getScreenWidth(getContext()) / 2 + child.getWidth() / 2;
+        ((HorizontalScrollView) getParent()).smoothScrollTo(offset, 0);
     }
 
     /**
@@ -112,12 +143,7 @@
             View child = getChildAt(i);
             if (child != null) {
                 if (i == pos) {
-                    if (getParent() instanceof HorizontalScrollView) {
-                        // Centers the tab against the screen width: a tab with left 600 and width
-                        // 200 on a 1080 px screen gives 600 - 540 + 100 = 160.
-                        int offset = child.getLeft() - DisplayUtils.getScreenWidth(getContext()) / 2 + child.getWidth() / 2;
-                        ((HorizontalScrollView) getParent()).smoothScrollTo(offset, 0);
-                    }
+                    scrollToCurrentItem();
                     child.setSelected(true);
                     if (child.findViewById(R.id.dot) != null) {
                         child.findViewById(R.id.dot).setVisibility(View.INVISIBLE);
